Image cards on the home screen ignore part of the list configuration. Descriptions never appear on them, even when the list enables them, and info text stays when the list disables it. Large image cards should follow both settings, as the text cards already do. Half-width cards should follow the info setting but stay without a description, since they are too narrow. Title, image and tag behaviour should not change.

The binding code treats the list configuration differently depending on the card style. For `VENUE_LIST` it reads `hasTitle`, `hasDescription` and `hasInfo` and clears whatever is switched off. For the two image types it reads only `hasImage` and `hasTitle`. It then sets both description fields to null unconditionally and never touches the info text. So someone who configures a large image list has two switches that do nothing: description is always off, and info is whatever the base binding left there, which is probably the venue's own info text.

The two image types share one branch, but they do not have the same room. A large card can reasonably carry a description; a half-width one cannot without growing tall and uneven. I therefore let the description follow the configuration only when the type is `BIG_IMAGE_LIST`, and keep it cleared for `MEDIUM_IMAGE_LIST`. Info is different: clearing it on request never makes a card larger, so both image types can follow that switch. Copying the text card's conditions into the image branch would work, but it would leave two copies of the same rules, and those copies drifting apart is the very problem here. I prefer one private helper, `clearDisabledFields`, that clears title, description and info. The description decision goes in as a parameter, because it is the only one that depends on the card type.

Take a `BIG_IMAGE_LIST` with title and description enabled and info disabled. Today the title stays, both description fields become null and the info text is left alone. With the helper, `descriptionState` is true, so both description fields keep their bound values, and the info text becomes null. Take a `MEDIUM_IMAGE_LIST` with description and info both enabled: `descriptionState` is false because of the type, so the description is cleared as it is today, and info stays. A `VENUE_LIST` passes `list.hasDescription()` straight through and gets the same clearing as before, still ahead of the tag.

The visible consequence is that existing home configurations may look different. A large image list that already has description enabled starts showing it, and an image list with info disabled loses its info text. Both are what the configuration asks for, but they are worth knowing about. In the image branch the description is now cleared before the tag is set instead of after; the text card already works in that order, so I expect no effect from it. The helper only ever clears fields and never fills them, so a reused view relies on the base binding to restore its text, just as the text cards do now. `VenueResolver` constructs this adapter, and the constructor keeps its signature, so nothing there has to change.

A test should bind each of the three types with description and info switched on and off. It should pin down that the large card follows both switches, that the half-width card never shows a description but follows info, and that the text card gives the same result as before. It should also check that a disabled title is still cleared in every style.

@@ -67,19 +67,7 @@
         // Card style: title, both description fields and info are cleared when the config disables
         // them. The image is always hidden in this style.
         if(type == HomeConfig.Type.VENUE_LIST){
-            boolean titleState = list.hasTitle();
-            boolean descriptionState  = list.hasDescription();
-            boolean infoState = list.hasInfo();
-            if(!titleState) {
-                venueView.setTitle(null);
-            }
-            if(!descriptionState){
-                venueView.setDescription(null);
-                venueView.setTextviewDescriptionLower(null);
-            }
-            if (!infoState) {
-                venueView.setInfoText(null);
-            }
+            clearDisabledFields(venueView, list.hasDescription());
             setTagValue(getVenue(position).getVenue(), StringResourceManager.get(), venueView);
             venueView.getImageview().setVisibility(View.GONE);
             setBackground(venueView);
@@ -92,20 +80,34 @@
             }, 50);
         }else if(type == HomeConfig.Type.BIG_IMAGE_LIST || type == HomeConfig.Type.MEDIUM_IMAGE_LIST){
             boolean imageState = list.hasImage();
-            boolean titleState = list.hasTitle();
+            // Half-width cards are too narrow for a description, so only the large cards follow
+            // the config for it.
+            boolean descriptionState = type == HomeConfig.Type.BIG_IMAGE_LIST && list.hasDescription();
             // The background and padding are removed, so image cards never show the card frame
             // that setBackground adds.
             venueView.setBackground(null);
             // Show images.
             venueView.setImageUrl(!imageState ? null : getVenue(position).getVenue().getImages().getThumbnailMedium(), true);
-            // Show title.
-            if(!titleState) {
-                venueView.setTitle(null);
-            }
+            clearDisabledFields(venueView, descriptionState);
             setTagValue(getVenue(position).getVenue(), StringResourceManager.get(), venueView);
+            venueView.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Clears the text fields that should not be shown. Title and info follow the list config
+     * directly, while the caller decides on the description because it depends on the card style.
+     */
+    private void clearDisabledFields(LargeVenueView venueView, boolean showDescription) {
+        if(!list.hasTitle()) {
+            venueView.setTitle(null);
+        }
+        if(!showDescription) {
             venueView.setDescription(null);
             venueView.setTextviewDescriptionLower(null);
-            venueView.setPadding(0,0,0,0);
+        }
+        if(!list.hasInfo()) {
+            venueView.setInfoText(null);
         }
     }
 
